The order detail screen shows the merchant's and receiver's phone numbers as plain text. A courier who needs to call either party has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong.

Tapping a non-empty number should open the system dialer with that number already filled in, without placing the call. Long-pressing it should copy the number. If the device has no dialer, the number should be copied and the user told so. Numbers that can be tapped should look tappable, and empty numbers should stay inert.

Today the two phone rows on this screen are plain text fields. Inside setUI, tv_fh_phone gets orderEntry.getMerchant_phone_no() and tv_sh_phone gets orderEntry.getReceive_phone_no(), both through a bare setText. No click or long-click listener is attached and the text has no styling that says it can be acted on. For a delivery order the two phone numbers are the details someone is most likely to use straight away: calling the merchant before pickup, or the receiver on arrival. Right now the user has to copy the digits by eye.

The wanted behaviour is small and belongs to this screen. A non-empty number should be underlined. A tap should hand it to the dialer. A long press should copy it. An empty number should behave exactly as it does now. The receiver and merchant rows should follow one rule, in the same way the two extra-address rows already share the "无" rule.

For the dial action I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call. It also needs no call permission, so the manifest does not have to change. I build the data with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the raw string. That way characters such as spaces or a leading plus sign are probably encoded properly for the dialer instead of breaking the URI.

I put the binding in one private helper that takes the TextView and the number, and call it from setUI for both rows. Two inline anonymous listeners in setUI would duplicate the empty check, the underline toggling and the listener wiring for each row. That would make setUI, which is already a long run of field copies, harder to read. The helper still calls tv.setText(phone) first with the value it receives, so the visible text of each row is exactly what it is today. Even a null or empty number still reaches setText unchanged.

The empty case needs some care. View.setOnClickListener switches the view to clickable even when it is given null. Clearing the listener alone would leave an empty row that still reacts to touches. So for an empty or all-whitespace number the helper clears both listeners, then sets clickable and long-clickable to false, and removes the underline flag. I test TextUtils.isEmpty(phone) before phone.trim(), so a null from the entry never reaches trim. A number made only of spaces counts as empty, because dialing or copying it would be useless.

The underline is added with setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG) and removed with the inverse mask. I do not overwrite the flags outright, so any other paint flags the layout sets stay as they are. This needs an import of android.graphics.Paint. I chose an underline over a colour change because it is the usual hint for tappable text and does not depend on the layout's theme colours.

The long press copies the number through ClipboardManager and ClipData.newPlainText, then shows a short toast so the user knows something happened. The copied text is the trimmed number, so stray spaces around it do not end up on the clipboard. The listener returns true so the long press does not also count as a tap.

Devices without a dialer, such as some tablets, would throw ActivityNotFoundException from startActivity. Letting that crash the detail screen would be worse than today's plain text. I catch it and fall back to copying the number, with a toast saying no dialer was found and the number was copied. That way the user still gets something useful from the tap. The copy method takes the toast message as a parameter so the long-press path and the fallback path can say different things while sharing the clipboard code. getSystemService could in principle return null, so the copy method returns quietly in that case instead of throwing.

Two examples. A merchant phone of "13800000000": today the row shows 13800000000 and a tap does nothing. After the change it shows the same text, underlined. A tap opens the dialer with 13800000000 filled in, and a long press copies 13800000000 and shows "号码已复制". A receiver phone of null or "": today the row is blank and inert. After the change it is still blank, not underlined, and neither tapping nor long-pressing does anything. For " 138 0000 0000 ", the row text keeps the surrounding spaces exactly as today, but the dialer and the clipboard get the trimmed "138 0000 0000".

The anonymous listeners capture the phone argument, so that parameter must be final in the helper. The listeners run after setUI returns, and the number they use is the one fixed when the row was bound. If setUI is ever called again with a different entry, it rebinds and replaces the old listeners, because setOnClickListener and setOnLongClickListener each keep only one listener.

Nothing else on the screen changes. The state label, the deposit shown in the delivery-fee view, the address fallbacks, the goods rows and the photo handling are untouched. toOrderDetailAct keeps its signature and the "orderEntry" extra key, so the two adapters that open this screen and the Robolectric test that builds it from the started intent work as before. The file header comment describes what setUI does, so I extend it with one sentence about the phone rows to keep it accurate.

The new imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, Paint from android.graphics, Uri from android.net and Toast from android.widget. The imports sit together at the top, so I adjust them as one block, keeping the existing alphabetical order.

A test should build the activity with an OrderEntry that has a merchant number and an empty receiver number. It should check that tv_fh_phone is clickable and underlined, and that clicking it starts an intent with action ACTION_DIAL and data tel:13800000000. It should check that tv_sh_phone is neither clickable nor long-clickable and carries no underline flag. It should also check that both rows still show the entry's raw values as text, so the display itself has not changed.

@@ -3,17 +3,24 @@
  * this activity; onCreate reads it back under the same "orderEntry" key and calls setUI. setUI
  * copies the order's fields into the views. It turns the state code into a label, shows "无" for
  * empty extra address lines, and shows each of the first two photos only when its path is
- * non-empty.
+ * non-empty. Non-empty merchant and receiver phone numbers are underlined; a tap opens the
+ * dialer with the number filled in, and a long press copies the number.
  */
 package com.alvalio.android.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvalio.android.R;
 import com.alvalio.android.entry.OrderEntry;
@@ -96,6 +103,61 @@
 		setUI();
 	}
 
+	/**
+	 * Shows a phone number and, when it is not empty, makes it actionable: a tap opens the
+	 * system dialer with the number filled in (the user still confirms the call there) and a
+	 * long press copies it. The visible text is exactly the value passed in. An empty or
+	 * all-whitespace number gets no underline and no click actions.
+	 */
+	private void bindPhone(TextView tv, final String phone) {
+		tv.setText(phone);
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+			// setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+			tv.setOnClickListener(null);
+			tv.setOnLongClickListener(null);
+			tv.setClickable(false);
+			tv.setLongClickable(false);
+			tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			return;
+		}
+		tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone(phone.trim());
+			}
+		});
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyPhone(phone.trim(), "号码已复制");
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. Without a dialer app the number is copied
+	 * instead, so the tap is never lost.
+	 */
+	private void dialPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyPhone(phone, "未找到拨号应用，号码已复制");
+		}
+	}
+
+	private void copyPhone(String phone, String message) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void setUI() {
 		tv_time.setText(orderEntry.getGet_date());
 		tv_order_id.setText(orderEntry.getOrder_id());
@@ -118,7 +180,8 @@
 		tv_peisong_price.setText("￥"+ orderEntry.getDeposit());
 		
 		tv_fhr.setText(orderEntry.getMerchant_name());
-		tv_fh_phone.setText(orderEntry.getMerchant_phone_no());
+		// Both phone rows show their number as before and can be tapped to dial or held to copy.
+		bindPhone(tv_fh_phone, orderEntry.getMerchant_phone_no());
 		tv_fh_address.setText(orderEntry.getMerchant_addr());
 		// An empty or null extra address becomes "无", so the row is never blank; the receiver's
 		// address below follows the same rule.
@@ -129,7 +192,7 @@
 		tv_fh_address_detail.setText(fh_ad_detail);
 		
 		tv_shr.setText(orderEntry.getReceive_name());
-		tv_sh_phone.setText(orderEntry.getReceive_phone_no());
+		bindPhone(tv_sh_phone, orderEntry.getReceive_phone_no());
 		tv_sh_address.setText(orderEntry.getReceive_addr());
 		String sh_ad_detail = orderEntry.getReceive_ext_addr();
 		if(TextUtils.isEmpty(sh_ad_detail)){
